The personal-centre test helpers can tap a dialog's button by id, but they cannot read what a dialog says or tap one of its buttons by caption. The screen reader only walks the activity's own window, and a dialog lives in a separate window, so waiting for a confirmation's message on the activity never succeeds. Tapping also assumes a dialog is already up: if it appears a moment later, the tap fails with a bare crash. Tests need to wait for a dialog, read its texts, and tap its buttons by their captions, with failures that show what the dialog contains.

Today the helpers read an activity's screen with `screen(a)`, which calls `texts` on `a.getWindow().getDecorView()`. `collect` walks that decor view depth-first and appends the text of every visible TextView. `waitText` polls this string through `AppTestSupport.waitFor`. The only dialog helper is `tapDialog(int id)`. It takes `ShadowDialog.getLatestDialog()`, looks up the view with the given id, clicks it and idles the main looper.

The gap comes from how Android lays out a dialog. A Dialog has its own Window and its own decor view, and that decor view is not a child of the activity's decor view. So `screen(a)` never includes a dialog's title, message or button captions. Suppose a confirmation shows the text 确定. Then `waitText(list, "确定")` polls `screen(list)`, never finds it, and fails with an activity dump that has no dialog text in it. A test can confirm a dialog, but it cannot check that the right dialog came up or that its message names the right thing.

The second weakness is timing. `tapDialog` reads the latest dialog once and uses it straight away. If the click that opens the dialog posts its work to the looper, or the dialog opens after a server reply, `getLatestDialog()` is probably still null at that point. `d.findViewById` then throws a NullPointerException that says nothing about what went wrong. It could also be an earlier dialog that is already gone. Either way the tap goes nowhere useful.

I want one small set of dialog helpers that follows the activity helpers' pattern. First, a way to get the dialog shown last once it is actually showing. This waits with `AppTestSupport.waitFor` until `getLatestDialog()` is non-null and `isShowing()`. If that never happens it fails with "no dialog showing". Second, a way to read that dialog's texts with the existing `texts` walk, applied to the dialog's decor view. Third, a wait for a text inside the dialog. Fourth, a tap by caption. `tapDialog(int id)` also goes through the waiting lookup, so it no longer races the dialog's appearance.

For tapping by caption I need to find a view by its text. `all` finds views by id, and it deliberately includes hidden views. That is the wrong rule for something a user taps, because a user cannot tap a hidden view. So I add `findText(View root, String text)`. It uses the same visibility rule as `collect`: an invisible or gone view hides its subtree. It walks in the same pre-order and returns the first TextView whose text equals the given string exactly, or null. I use `String.contentEquals` because `getText()` returns a CharSequence, often a Spanned, and `equals` against a String would fail there. I match exactly rather than by substring. A substring match for 确定 could hit a message sentence that contains the word before it reaches the button. Buttons extend TextView, so a button's caption is found this way. `findText` works on any root, so a test can use it on an activity's decor view as well.

I considered adding dialog texts to `screen(a)`, so that `waitText` would see dialogs automatically. I reject that. It changes what `screen` returns for every caller. One test asserts that `screen(page)` does not contain a review text, and a dialog that happens to show that text would flip that assertion. Keeping the dialog reading separate leaves every existing result exactly as it is.

In the text wait for dialogs, I take the dialog once through the waiting lookup and then poll `texts` on its decor view. I do not call the waiting lookup again inside the polled condition, because that would nest one `waitFor` inside another. I build the failure message after the wait has ended, so it carries the dialog's texts at timeout rather than at the start. The message follows `waitText`'s shape: "dialog lacks X:" followed by the dump.

The caption tap finds the view with `findText`. If nothing matches, it fails with "dialog lacks X:" and the dialog's dump. Otherwise it clicks and idles the main looper exactly as `tapDialog` does, so the click handler and anything it posts have run before the test continues.

Edge cases. A dialog that has been dismissed is still returned by `getLatestDialog()`, but `isShowing()` is false, so the lookup keeps waiting and then fails clearly. It does not tap a stale window. This is a small behaviour change for `tapDialog`: it now requires the dialog to be showing. Existing calls tap a dialog that was just opened, so they probably see no difference. When the dialog is already up, `waitFor` should return at once. A caption that appears twice, say once in a hidden container and once visible, resolves to the visible one. A caption that appears twice visibly resolves to the first in layout order, which matches how `all` orders rows. An empty caption is an unusual input. It would match the first visible TextView with empty text, so tests should pass real captions.

Examples with the current lines. A test calls `tapDialog(R.id.dialog_warning_determine)` right after a click whose dialog opens on a posted task. `getLatestDialog()` returns null and the test dies with a NullPointerException inside `tapDialog`. With the new lines, the same call waits until the dialog shows, then clicks and idles. If the dialog never appears, the failure reads "no dialog showing". Second example: a test wants to see 确定 on the confirmation. With the current lines it cannot, because `waitText` on the activity never matches. With the new lines, `waitDialogText("确定")` returns once the dialog's decor view shows that caption, and `tapDialogText("确定")` clicks the button that carries it.

The header comment and the class javadoc both describe what the helpers cover. They mention only activities, ids and the server, so I extend them to cover dialogs and finding views by text. `tapDialog`'s javadoc gains "once it shows". `call`, `returnTo`, `all`, `texts`, `screen` and `waitText` stay as they are.

Tests on top of this should check a few things. A confirmation dialog's message is readable through the dialog text wait while the activity's screen still lacks it. Tapping a dialog by caption has the same effect as tapping it by id. A tap issued before the dialog appears still lands once it shows.

@@ -2,8 +2,10 @@
  * Gives the personal-centre tests user-level steps on Robolectric activities and a direct line to
  * the local server. Screen reading is a depth-first walk of the visible views that collects
  * TextView texts, and waitText polls it through AppTestSupport.waitFor. all walks the same tree to
- * find views, such as list rows, by id. call bypasses the app and POSTs form fields with the seed
- * user's token, so tests can compare the screen with the server's state.
+ * find views, such as list rows, by id, and findText finds a visible TextView by its text. The
+ * dialog helpers wait for the dialog shown last and read or tap it the same way, since a dialog's
+ * views live in its own window and not under the activity's. call bypasses the app and POSTs form
+ * fields with the seed user's token, so tests can compare the screen with the server's state.
  */
 package com.store.morecandy.personal;
 
@@ -36,7 +38,7 @@
 
 import localserver.TestServer;
 
-/** What the personal-centre tests do as a user: open the 我的 tab, tap, read the screen; and ask the server. */
+/** What the personal-centre tests do as a user: open the 我的 tab, tap, read the screen or the dialog shown last; and ask the server. */
 public final class Screens {
 
     /**
@@ -93,6 +95,29 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * The first visible TextView under root whose text equals text, in the order texts reads
+     * them, or null if there is none.
+     */
+    static TextView findText(View root, String text) {
+        // Same rule as collect: an invisible or gone view hides its whole subtree.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The views with this id under root, in layout order (e.g. one per list row). */
     static List<View> all(View root, int id) {
         List<View> out = new ArrayList<>();
@@ -115,9 +140,41 @@
         assertTrue("screen lacks " + text + ":\n" + screen(a), AppTestSupport.waitFor(() -> screen(a).contains(text)));
     }
 
-    /** Taps a button of the dialog shown last. */
+    /** The dialog shown last, once it is showing; fails if none shows up. */
+    static Dialog dialog() {
+        assertTrue("no dialog showing", AppTestSupport.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** All texts of the visible views in the dialog shown last, one a line. */
+    static String dialogScreen() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Waits for the text in the dialog shown last. */
+    static void waitDialogText(String text) {
+        View root = dialog().getWindow().getDecorView();
+        boolean found = AppTestSupport.waitFor(() -> texts(root).contains(text));
+        // The message is built after the wait, so it carries the dialog's texts at timeout.
+        assertTrue("dialog lacks " + text + ":\n" + texts(root), found);
+    }
+
+    /** Taps the visible view in the dialog shown last whose text is label, such as a button caption. */
+    static void tapDialogText(String label) {
+        View root = dialog().getWindow().getDecorView();
+        TextView v = findText(root, label);
+        assertTrue("dialog lacks " + label + ":\n" + texts(root), v != null);
+        v.performClick();
+        // Runs the main looper as tapDialog does, so the click handler finishes first.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a button of the dialog shown last, once it shows. */
     static void tapDialog(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialog();
         d.findViewById(id).performClick();
         // Runs the main looper so the button's click handler, and whatever it posts, finishes
         // before the caller continues.
